The browser screen behaves like a single-shot page viewer. Pressing Back always leaves the screen, even after following several links, so the whole session is lost and the user lands back on the proxy list. There is no way to go forward again or reload the current page. After a rotation the page and its history disappear. Nothing shows which address is loaded, and the spinner appears only for searches, not for link clicks. The screen should keep and navigate page history: Back, Forward and Reload, the current address shown, a spinner on every load, and survival across recreation.

Today the activity builds a WebView in onCreate, applies or resets the proxy, configures the settings and installs two clients. Navigation comes from one place only: the search field's onQueryTextSubmit, which turns the query into a URL, calls loadUrl, shows browserLoader and clears the console line. MyWebViewClient has just two methods. onReceivedHttpAuthRequest answers the proxy's credential request, and onPageFinished hides the spinner. The activity overrides neither onBackPressed nor onSaveInstanceState, and onOptionsItemSelected has a single case, for R.id.browser_console.

That leaves several gaps that all come from one missing piece, page history. The WebView records a back and forward list on its own, but nothing in the activity ever reads it. Back goes to AppCompatActivity's default handling, which finishes the activity. Take one example. The user searches "example.org", so loadUrl("http://example.org") runs. They tap a link inside the page and then press Back. Today the activity closes and they return to whichever screen started it. The callers start this screen either from the proxy list's "without proxy" button or from the adapter's switch button with a proxyId extra, so a long session ends with one key press. With the new behaviour, onBackPressed checks browser_view.canGoBack(), which is true after the link, and calls goBack(). The user returns to http://example.org. Only a further Back, with an empty history, falls through to super.onBackPressed() and leaves the screen.

I considered routing Back through the sliding console first, since closing an open pane on Back is common. SlidingPaneLayout.isOpen() can report true when the pane cannot slide at all, though. On a wide layout that would swallow every Back press and history navigation would never happen. For that reason Back looks only at the WebView history, and the console stays on its menu toggle.

Forward and Reload need a place in the UI. The menu resource probably holds only the search and console items, and I don't want to change a resource from this class. So onCreateOptionsMenu adds three items with menu.add right after inflating the resource. They use ids from new constants based on Menu.FIRST. Those are small integers that cannot collide with generated resource ids, and as compile-time constants they can serve as case labels in the existing switch. The items take Menu.NONE as their order, so they sort after the inflated items with the same default order and do not push the search field out of place. The titles are plain strings, in line with how the class already writes "Console :" inline.

onOptionsItemSelected gains cases for the three ids. The console case has no break today and is the last case, so it never fell through to anything. With cases after it, it needs a break, or opening the console would also run the Back action. The comment above the switch says only the console item has a case, and that stops being true, so it has to say only that every item reports true. The return true at the end stays, so unhandled items still report true as before. Each case checks before acting. Back calls goBack only when canGoBack holds, Forward calls goForward only when canGoForward holds, and Reload needs a non-null getUrl. Reload also resets the console line to "Console :", the same text a search submit writes, so a stale message from the previous load does not stay on screen.

The checks inside the handlers guard against a stale menu. The menu should also reflect the state, so a new onPrepareOptionsMenu enables Back, Forward and Reload according to canGoBack, canGoForward and the presence of a URL, then hands over to super. findItem can return null when the menu is not built as expected, so each lookup is checked. For the menu to be prepared again when history changes, onPageFinished calls invalidateOptionsMenu. MyWebViewClient is a local class in onCreate, so that call and getSupportActionBar resolve to the activity.

The spinner is the next gap. Only the search submit shows browserLoader, while onPageFinished hides it after any load. A link click, a Back press or a Reload therefore loads with no indicator. I add onPageStarted to MyWebViewClient to show the spinner for every load. That needs the android.graphics.Bitmap import for its favicon parameter. The visibility call in onQueryTextSubmit becomes redundant but harmless, and I leave it alone because it shows the spinner a moment earlier, before the WebView reports the start. The comment in onPageFinished says the spinner is the one the search submit shows, so it has to name onPageStarted instead.

Users also need to see where they are, especially after Back. Both onPageStarted and onPageFinished put the URL into the action bar subtitle when getSupportActionBar() is not null. The toolbar is set as the support action bar at the top of onCreate, so it is probably never null, but the check costs nothing. The start callback shows where the view is heading and the finish callback settles on the final address after redirects. Take the example above. After the search the subtitle reads http://example.org, after the link it shows the link's address, and after Back it reads http://example.org again. Today no address is shown at all.

Recreation is the last part. When the activity is recreated, as on a rotation unless the manifest keeps configuration changes (which I still have to check), onCreate runs again. The WebView is then new and empty, and the session is gone. onSaveInstanceState now calls browser_view.saveState(outState) after super. At the end of onCreate, after the settings and both clients are installed, a non-null savedInstanceState goes to browser_view.restoreState, and the subtitle is set from the restored getUrl. The order matters. Restoring before the clients are set would let the restored load run without the auth handler or the spinner logic, and before the settings it would run without JavaScript. The proxy does not need saving. The intent that started the activity still carries the same proxyId extra, or none, so the branch above restoreState applies the same proxy or reset as the first time, and proxyModel is loaded again for the auth handler.

One edge case is a restored state with an empty history, for example when the screen rotates before any search. restoreState may then return null and getUrl stays null. The subtitle is then cleared, and onPrepareOptionsMenu disables Reload as well as Back and Forward. Another is LOAD_NO_CACHE. goBack probably fetches the page again rather than reusing a cached copy, and onPageStarted and onPageFinished should still fire, so the spinner and subtitle stay correct. A third is the auth handler. History navigation goes through the same client, so a proxy that asks again for credentials is still answered from proxyModel.

Nothing outside this class changes. The caller that starts the activity without extras and the one that passes proxyId as a string both still reach the same branches in onCreate. The console toggle keeps its behaviour, and search submissions still load the same URLs, with "http://" added when the scheme is missing.

A test should pin down the following. After two loads, a Back press stays on the screen and shows the first URL, and a second Back leaves. Forward is disabled until a Back has happened. The console item still only toggles the pane and no longer risks falling into the new cases. Saving and recreating the activity brings back the same URL and the ability to go back. The spinner becomes visible on a link-driven load and hides again once it finishes.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,10 @@
      * handler checks for that before using it.
      */
     DbHelper.ProxyModel proxyModel;
+    /** Ids of the history items added to the options menu next to those from the resource. */
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +112,61 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load shows the spinner, whether it comes from the search field, a link in
+                // the page, or the back, forward and reload actions.
+                browserLoader.setVisibility(View.VISIBLE);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner that the search submit shows; the next submit shows it again.
+                // Hides the spinner that onPageStarted shows; the next load shows it again.
                 browserLoader.setVisibility(View.INVISIBLE);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(url);
+                }
+                // Back and forward availability depends on the history, which may have changed.
+                invalidateOptionsMenu();
             }
         }
         browser_view.setWebViewClient(new MyWebViewClient());
+
+        // After a rotation or other recreation, bring back the page and its history instead of
+        // starting from an empty view. The proxy above is applied again from the same intent.
+        if (savedInstanceState != null) {
+            browser_view.restoreState(savedInstanceState);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(browser_view.getUrl());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves the screen when there is none.
+        if (browser_view.canGoBack()) {
+            browser_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.browser_menu, menu);
+        // History actions sit after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         final MenuItem searchItem = menu.findItem(R.id.browser_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = null;
@@ -154,8 +203,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(browser_view.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(browser_view.canGoForward());
+        }
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(browser_view.getUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the console item has a case, and every item, handled or not, reports true.
+        // Every item, handled or not, reports true.
         switch (item.getItemId()) {
             case R.id.browser_console:
                 if (console.isOpen()) {
@@ -163,6 +229,24 @@
                 } else {
                     console.openPane();
                 }
+                break;
+            case MENU_BACK:
+                if (browser_view.canGoBack()) {
+                    browser_view.goBack();
+                }
+                break;
+            case MENU_FORWARD:
+                if (browser_view.canGoForward()) {
+                    browser_view.goForward();
+                }
+                break;
+            case MENU_RELOAD:
+                if (browser_view.getUrl() != null) {
+                    // Clears the previous console line, as a search submit does.
+                    consoleText.setText("Console :");
+                    browser_view.reload();
+                }
+                break;
         }
         return true;
     }
